The rule for asking for AVIF output is spelled out in full in each of the three getAvif accessors, so a change to the API level, the checks or the query can easily miss one. Keep that rule in one place, with every accessor returning what it returns today.

getAvifBasemap, getAvifForeground and getAvifThumbnail each carry the same block: test for API 31 or above, test that the value is not empty, test it against RegexUtils.isURL, then either append the OSS processing query or hand the value back. Only the field differs. The field name appears four times per block, so a copied block with one stale name would quietly return the wrong image, and raising the API level or altering the query means three matching changes.

I move the block into a private static method, toAvifUrl, that takes the URL as a parameter, and each accessor passes its own field. Sharing only the condition, or only the query string, would still leave three branches to keep in step. Static fits because the rule needs nothing from the instance, and private keeps the bean's public surface as it is. The accessor names and signatures stay, so callers compile as before.

The order of the tests matters: the emptiness check has to come before the URL pattern check, so that null never reaches isURL. I keep that order and the comment explaining it, which now covers all three fields. On API 31, a foreground holding a valid URL that ends in a.png comes back ending in a.png?x-oss-process=image/format,avif, both now and afterwards. On API 30 the same value comes back untouched. A null thumbnail, which several callers pass to the constructor, still gives null.

Some callers set basemap to the relative path lottie/segment/images. That is probably not a URL by isURL's pattern, so it falls to the else branch and returns unchanged, exactly as it does today. A test should pin each accessor to its own field by giving the three fields different URLs, and cover null, empty and relative values, on both sides of API 31. It should also check that the stored fields are not modified.

@@ -88,12 +88,16 @@
      * non-URL values, the value comes back unchanged.
      */
     public String getAvifBasemap() {
+        return toAvifUrl(basemap);
+    }
+
+    private static String toAvifUrl(String url) {
         String avifUrl;
         // The isEmpty test rejects null and empty values before the URL pattern check runs.
-        if (Build.VERSION.SDK_INT >= 31 && !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap)) {
-            avifUrl = basemap + "?x-oss-process=image/format,avif";
+        if (Build.VERSION.SDK_INT >= 31 && !TextUtils.isEmpty(url) && RegexUtils.isURL(url)) {
+            avifUrl = url + "?x-oss-process=image/format,avif";
         } else {
-            avifUrl = basemap;
+            avifUrl = url;
         }
         return avifUrl;
     }
@@ -103,26 +107,14 @@
      * call builds a new string rather than storing one.
      */
     public String getAvifForeground() {
-        String avifUrl;
-        if (Build.VERSION.SDK_INT >= 31 && !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground)) {
-            avifUrl = foreground + "?x-oss-process=image/format,avif";
-        } else {
-            avifUrl = foreground;
-        }
-        return avifUrl;
+        return toAvifUrl(foreground);
     }
 
     /**
      * equals compares the raw thumbnail, not the rewritten URL this returns.
      */
     public String getAvifThumbnail() {
-        String avifUrl;
-        if (Build.VERSION.SDK_INT >= 31 && !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail)) {
-            avifUrl = thumbnail + "?x-oss-process=image/format,avif";
-        } else {
-            avifUrl = thumbnail;
-        }
-        return avifUrl;
+        return toAvifUrl(thumbnail);
     }
 
     @Override
